Flipping enabledState currently recomposes the whole lyrics box, although only the coroutine that follows the active line depends on the value there. The edge fade adds avoidable work too. Its gradient stops are computed even when the mask path is active and never reads them, and its modifier is rebuilt on every recomposition, which can force a needless redraw. Limit each piece of work to the moments when its inputs really change, so that the list stays smooth during playback and scrolling. The follow behaviour and the look of both fades must stay exactly as they are.

The most expensive problem is where enabledState.value is read. The read sits directly in the body of invoke, so the recompose scope that subscribes to it is the whole function. The value is only used there as a key of the LaunchedEffect that runs followActiveLine. Restarting that coroutine is intended, but recomposing the Box and everything inside it is a side effect of where the read happens. The flag probably flips when the user takes over scrolling or hands it back, which is when a long frame is easiest to notice.

I want to keep the restart and shrink the scope. A non-inline composable that returns Unit has its own restart scope, so I move the read and the effect together into a private composable, FollowActiveLineEffect, which receives the clamped height. When enabledState changes, only that function needs to run again. The five keys and the arguments to followActiveLine keep their values and their order, so the conditions that cancel and restart the coroutine do not change.

An alternative is to keep one LaunchedEffect and observe the flag inside it with snapshotFlow and collectLatest. That would also avoid the wide recomposition, but it changes how the restart happens: cancellation would follow the flow's emissions and not a key change during composition. The key-based effect already states the intended rule clearly, so moving it is the smaller and safer step.

The second cost is in the edge fade. The present comment says that fades is computed either way, yet only the overlay path passes it to drawEdgeFadeOverlay, while the mask path calls drawEdgeFadeMask without arguments. I read useOverlayFade once into overlayFade, add it to the keys of the remember block, and return an empty array early when it is false. The key matters: if the setting can change while the box is shown, switching to the overlay has to compute real stops and must not reuse the empty array. Because the same local value selects the drawing path, the overlay can never receive the empty array.

The third cost is the edgeFade modifier, which is assembled again on each recomposition. On the overlay path its draw lambda captures fades, and Compose treats an array as unstable. Unless the compiler runs with strong skipping, each recomposition therefore creates a new lambda, the modifier element compares as different, and the node is updated and redrawn with identical stops. Remembering the modifier with overlayFade and fades as keys avoids this. The array is itself remembered, so its reference is a sound key. On the mask path the lambdas capture nothing, so the gain there is only a few allocations.

Take a height of 1000 px and a paddingPx of 200 with the mask path active. Today the ratio of 0.2 is clamped to 0.18, or to 0.12 when showScrollbar is set, and stops are built that nothing reads. With the new lines the block returns an empty array before any of that arithmetic. Now let enabledState go from true to false while everything else stays the same. Today invoke runs again and the effect restarts. Afterwards only FollowActiveLineEffect runs again, and the effect still restarts because enabledValue is one of its keys.

One consequence needs checking. A flip of enabledState currently also refreshes anything else that invoke reads, including values that are not snapshot state. If useOverlayFade is a plain mutable property, a change to it could until now be picked up by accident on such a flip. It is probably a constant or a state-backed setting, but I would confirm that. Code that receives the enabledState holder and reads it itself keeps its own subscription, so it still updates.

A Compose test should flip enabledState and assert that the follow coroutine is cancelled and started again, while a recomposition counter in the surrounding content does not move. A second test should render both fade paths at a fixed height and compare them with the present output. If useOverlayFade can change at runtime, that test should also switch from mask to overlay and check that the gradient appears.

@@ -88,8 +88,11 @@
         // showScrollbar selects the lighter gradient below and the narrower range for
         // fadeFraction.
         val showScrollbar = allowDimFade && settings.isSpecial
+        val overlayFade = useOverlayFade
         // Gradient stops for the top and bottom edge fade; the fade band scales with the item height.
-        val fades = remember(coerced, paddingPx, showScrollbar) {
+        // Only the overlay path reads them, so the mask path gets an empty array.
+        val fades = remember(overlayFade, coerced, paddingPx, showScrollbar) {
+            if (!overlayFade) return@remember emptyArray<Pair<Float, Color>>()
             // The ratio of paddingPx to height is clamped. For example, 200/1000 = 0.2 becomes
             // 0.18, or 0.12 when showScrollbar is set. A zero height skips the division, which
             // would otherwise yield Infinity or NaN.
@@ -128,28 +131,20 @@
                 )
             }
         }
-        // Reading the value during composition makes it a key of the effect below, so flipping
-        // enabledState restarts the follow coroutine.
-        val enabledValue = enabledState.value
-        // A change in any of these keys cancels the running coroutine and starts a new one with
-        // the current arguments. Changes to the other arguments alone leave the running one
-        // untouched.
-        LaunchedEffect(trackIndex, label, coerced, enabledValue, itemCount) {
-            followActiveLine(
-                coerced, itemCount, trackIndex, colors, maxLines, items,
-                enabledState, progressState, volumeState,
-            )
-        }
+        FollowActiveLineEffect(coerced)
         Box(modifier = Modifier.fillMaxSize()) {
             // The overlay path paints the fades gradient over the drawn content. The other path
             // draws a mask inside an offscreen layer, so the mask blends only with the list's own
-            // pixels and not with what lies behind it. fades is computed either way.
-            val edgeFade = if (useOverlayFade) {
-                Modifier.drawWithContent { drawEdgeFadeOverlay(fades) }
-            } else {
-                Modifier
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent { drawEdgeFadeMask() }
+            // pixels and not with what lies behind it. The modifier is remembered so that a
+            // recomposition with unchanged fades does not cause a redraw.
+            val edgeFade = remember(overlayFade, fades) {
+                if (overlayFade) {
+                    Modifier.drawWithContent { drawEdgeFadeOverlay(fades) }
+                } else {
+                    Modifier
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent { drawEdgeFadeMask() }
+                }
             }
             // sizeMode carries a TextAlign value: Center/Justify center the lines, Right/End push them to the end.
             val lineAlignment = when (sizeMode) {
@@ -193,4 +188,21 @@
             }
         }
     }
+
+    // A separate composable, so that the enabledState read here does not recompose invoke.
+    @Composable
+    private fun FollowActiveLineEffect(viewportHeight: Int) {
+        // Reading the value during composition makes it a key of the effect below, so flipping
+        // enabledState restarts the follow coroutine.
+        val enabledValue = enabledState.value
+        // A change in any of these keys cancels the running coroutine and starts a new one with
+        // the current arguments. Changes to the other arguments alone leave the running one
+        // untouched.
+        LaunchedEffect(trackIndex, label, viewportHeight, enabledValue, itemCount) {
+            followActiveLine(
+                viewportHeight, itemCount, trackIndex, colors, maxLines, items,
+                enabledState, progressState, volumeState,
+            )
+        }
+    }
 }
